The chunked byte buffer can only be filled from a byte array the caller already holds, and its content can only be read back by copying everything into one contiguous array. A caller that streams data in (for example an image download) has to keep its own transfer array and copy each piece twice. A caller that wants to send the data on has to build a second full copy first. This defeats the point of growing in chunks. The buffer should accept single bytes, fill itself directly from an input stream, and write its content to an output stream chunk by chunk.

Today the buffer has exactly one way in and one way out. The way in is `write(byte[] buffer, int offset, int length)`. It copies a slice of a caller-supplied array into the current chunk, and it allocates a fresh chunk whenever `position` reaches `chunkSize`. The way out is `toByteArray()`. It allocates an array of `size()` bytes and copies every chunk into it, using `position` as the length of the last chunk. `toString()` either decodes the single chunk directly or goes through `toByteArray()`.

The typical use in the program is probably a read loop over some input stream. The provider creates a buffer with the default chunk size, calls `buffer.write(chunk, 0, read)` with its own transfer array, and finally hands `buffer.toByteArray()` to an image scaler. Every byte is copied from the stream into the caller's array, then into a chunk, then into the final array. The middle copy and the caller-side array exist only because the buffer cannot talk to a stream itself. The buffer already owns perfectly good arrays, its chunks, which the stream could read into directly.

The same weakness shows on the way out. If a caller wants to forward the collected bytes to a file, a socket or a digest stream, the only option is `toByteArray()`. That allocates one contiguous array as large as the whole content. For large payloads this doubles peak memory, and it undoes the benefit of collecting the data in fixed-size chunks. The chunks are stored in order in `chunks`, with the convention that every chunk but the last is full. Writing them out one after another needs no intermediate array.

So the feature is stream interoperability, in three pieces. First, a single-byte append, the natural primitive for any sink-like use. Second, a method that reads an `InputStream` to its end straight into the chunks. Third, a method that writes the content to an `OutputStream` without building a contiguous copy. I call the stream methods `readFrom(InputStream)` and `writeTo(OutputStream)`. I considered adding another `write` overload that takes an `InputStream`. That would be confusing next to the existing fluent `write`, which returns the buffer. Returning the number of bytes transferred is more useful for stream methods, and `readFrom`/`writeTo` reads clearly as a pair. The existing `write(byte[], int, int)` keeps its signature and behaviour, so the provider's loop and its `toByteArray()` call keep working unchanged.

The single-byte `write(int b)` mirrors the allocation logic of the array variant. If `position == chunkSize`, it calls `allocateChunk()`, which resets `position` to 0. It then stores `(byte) b` at `position` and increments it. As with `OutputStream.write(int)`, only the low eight bits are kept. It returns `this`, like the array variant, so it chains in the same fluent style.

`readFrom(InputStream in)` loops until `in.read` returns a negative value. On each round it first makes sure the current chunk has room, allocating a new one when `position == chunkSize`. It then asks the stream for up to `chunkSize - position` bytes directly into `currentChunk` at `position`. Because the requested length is always at least one, a well-behaved stream never returns 0 here: it either delivers bytes, blocks, or signals the end with -1. Positive results advance `position` and a running total. The stream is not closed, because the caller opened it and may want to do more with it. This matches how `OutputStream`-style helpers usually behave.

One edge case needs care. If the stream ends exactly when a chunk becomes full, the next round allocates a new chunk and only then sees -1. The buffer then holds a trailing empty chunk with `position` 0. The invariants still hold: `size()` computes `(chunks.size() - 1) * chunkSize + position`, which ignores the empty chunk's capacity. `toByteArray()` copies `position` bytes from the last chunk, zero here. Take chunk size 4 and an 8-byte stream. The chunks end up full, full, empty, and `size()` gives 2 * 4 + 0 = 8. `toByteArray()` then copies 4, 4 and finally 0 bytes at offset 8 into an 8-byte array. A zero-length `System.arraycopy` at the end index is legal. `toString()` also stays correct, since more than one chunk sends it through `toByteArray()`. I prefer this over a look-ahead scheme that avoids the empty chunk, because it keeps the loop simple and costs one unused chunk at most.

A second example, with the same chunk size 4 and a 10-byte stream, ends with chunks full, full, and a third holding 2 bytes. `position` is 2, `size()` is 2 * 4 + 2 = 10, and `readFrom` returns 10. Today the same result needs the caller's own array plus a `write` call per read. In the new version the stream writes directly into the three chunk arrays.

`writeTo(OutputStream out)` walks `chunks` with the same rule `toByteArray()` uses. A chunk followed by another is full and contributes `chunkSize` bytes; the last one contributes `position` bytes. It writes each non-empty slice with `out.write(current, 0, count)` and returns the total. Skipping zero-length slices avoids a pointless call for the trailing empty chunk described above. It neither flushes nor closes the stream, for the same ownership reason as on the input side. For the 8-byte example it issues two writes of 4 bytes and returns 8. For the 10-byte example it issues writes of 4, 4 and 2.

I keep `toByteArray()` as it is rather than rebuilding it on top of `writeTo` with a `ByteArrayOutputStream`. That would introduce a checked `IOException` path that can never happen, plus an extra copy inside the output stream, for no gain. The new method's documentation points to `toByteArray()`, so readers know there is a cheaper way to move the content somewhere else. The class comment also changes to say that the buffer can be filled from and drained to streams.

The new methods need `java.io.IOException`, `java.io.InputStream` and `java.io.OutputStream` imports. The file keeps its raw `List` and `Iterator` style; I don't generify it as part of this work. Both stream methods declare `throws IOException` and let failures from the stream propagate unchanged. If a read fails midway, the bytes read so far stay in the buffer, and `size()` reflects them accurately, because `position` is only advanced after a successful read.

Tests should pin down several things. Single-byte writes across a chunk boundary should produce the expected `toByteArray()` content and `size()`. `readFrom` should be checked with streams shorter than a chunk, exactly one chunk, exactly a multiple of the chunk size, and longer than a chunk but not aligned. Those tests should check both the returned count and the resulting `size()` and bytes. Empty streams should return 0 and leave `size()` at 0. The tests should also verify that `writeTo` produces byte-for-byte the same output as `toByteArray()` in all these cases, including the trailing-empty-chunk case. Finally, mixing `write(byte[], ...)`, `write(int)` and `readFrom` on one buffer should keep the data in call order.

@@ -1,11 +1,15 @@
 package org.dmfs.android.calendarcontent.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * A byte buffer that grows in chunks as needed.
+ * A byte buffer that grows in chunks as needed. Data can be appended from arrays, single bytes or directly from an {@link InputStream} and the
+ * content can be written to an {@link OutputStream} without copying it into one contiguous array first.
  * 
  */
 public final class ChunkedByteBuffer
@@ -48,6 +52,25 @@
 		}
 		chunkSize = capacity;
 		allocateChunk();
+	}
+
+
+	/**
+	 * Append a single byte to this buffer.
+	 * 
+	 * @param b
+	 *            The byte to append. Only the lowest 8 bits are used.
+	 * 
+	 * @return This {@link ChunkedByteBuffer}, for fluid calling.
+	 */
+	public ChunkedByteBuffer write(int b)
+	{
+		if (position == chunkSize)
+		{
+			allocateChunk();
+		}
+		currentChunk[position++] = (byte) b;
+		return this;
 	}
 
 
@@ -93,6 +116,43 @@
 
 
 	/**
+	 * Append all data from the given {@link InputStream} to this buffer. The data is read directly into the chunks of this buffer, so no
+	 * intermediate array is required. The stream is read until its end, but it's not closed.
+	 * 
+	 * @param in
+	 *            The {@link InputStream} to read from.
+	 * 
+	 * @return The number of bytes that have been read from the stream.
+	 * 
+	 * @throws IOException
+	 *             If reading from the stream fails. Any bytes read before the failure remain in this buffer.
+	 */
+	public int readFrom(InputStream in) throws IOException
+	{
+		int total = 0;
+		int read;
+		do
+		{
+			if (position == chunkSize)
+			{
+				allocateChunk();
+			}
+
+			// read directly into the free space of the current chunk
+			read = in.read(currentChunk, position, chunkSize - position);
+
+			if (read > 0)
+			{
+				position += read;
+				total += read;
+			}
+		} while (read >= 0);
+
+		return total;
+	}
+
+
+	/**
 	 * Allocate a new buffer chunk.
 	 */
 	private void allocateChunk()
@@ -125,6 +185,38 @@
 
 
 	/**
+	 * Write the content of this buffer to the given {@link OutputStream}. In contrast to {@link #toByteArray()} this doesn't copy the content into
+	 * one contiguous array, it writes the chunks one after another. The stream is neither flushed nor closed.
+	 * 
+	 * @param out
+	 *            The {@link OutputStream} to write to.
+	 * 
+	 * @return The number of bytes that have been written.
+	 * 
+	 * @throws IOException
+	 *             If writing to the stream fails.
+	 */
+	public int writeTo(OutputStream out) throws IOException
+	{
+		int total = 0;
+
+		for (Iterator chunk = chunks.iterator(); chunk.hasNext();)
+		{
+			byte[] current = (byte[]) chunk.next();
+
+			int count = chunk.hasNext() ? chunkSize : position;
+			if (count > 0)
+			{
+				out.write(current, 0, count);
+				total += count;
+			}
+		}
+
+		return total;
+	}
+
+
+	/**
 	 * @return The current size of the buffer in bytes.
 	 */
 	public int size()
